The rule for when a firmware upgrade counts as offered is spelled out twice in this response class, once in the field comment and once in the derived check, and the check itself packs null handling, trimming and comparison into one dense expression. The fields also repeat defaults Java already gives them. The rule should be stated and coded once, plainly, with the same results as today.

Today `firmwareVersionAvailable` carries a comment saying that a null or blank value means no upgrade is offered. `isFirmwareUpdateAvailable` then enforces that same rule with `firmwareVersionAvailable != null && !"".equals(firmwareVersionAvailable.trim())`, and has its own inline comment with examples. So the rule is written down in two places, and the code that carries it mixes three ideas in one line: the null guard, the trim, and an inverted equality against a literal. Anyone changing what "blank" means has to keep a field comment and a method body in step. The connection service relies on this method to decide whether to notify the state manager about a firmware update, so the rule is worth keeping obvious.

I want the method itself to be the single home of the rule. It gets a short Javadoc stating that a null or blank version means no upgrade, with the two examples that are already there. The field comment only points to the method. The body delegates to a small private static `hasText` helper that reads as what it means: not null, and not empty after trimming. I am choosing a private helper over a shared utility because nothing else in the class needs it, and adding a dependency for one check is out of proportion. I am also not normalising the value in the setter, for example by turning blank into null. That would change what `getFirmwareVersionAvailable` returns, and callers pass that value on to the state manager unchanged.

Along the way I am dropping the explicit `= null` on the two firmware fields and `= false` on `clearPinData`. Those are Java's defaults, so the explicit values only add noise and invite readers to think they matter. The value seen after construction, whether through the no-arg constructor or through any field-based deserialisation, stays exactly the same. The `clearPinData` comment ("False unless the server sets it") is still true and stays. No field names, accessor names or the `serialVersionUID` change, so neither the wire format nor any serialised form shifts.

The behaviour has to be identical. `value.trim().length() > 0` is equivalent to `!"".equals(value.trim())` for every non-null string. With `firmwareVersionAvailable` set to two spaces, the present expression trims to "" and returns false, and the new helper sees length 0 and also returns false. With "2.1", both return true. With null, the present code short-circuits on the null check and returns false, and `hasText` does the same before it calls `trim`. A test should pin down these three cases, plus a value with surrounding whitespace such as " 2.1 ", which gives true under both, and a fresh instance, which gives false.

Nothing outside this class needs to change. Callers keep using `isFirmwareUpdateAvailable`, `getFirmwareVersionAvailable` and `isClearPinData` as they do now, and get the same answers.

@@ -20,18 +20,18 @@
 	private int numInfoMessagesAvailable;
 
 	/**
-	 * Null by default; a null or blank value means no upgrade is offered.
+	 * See {@link #isFirmwareUpdateAvailable()} for how this value is read.
 	 */
-	private String firmwareVersionAvailable = null;
+	private String firmwareVersionAvailable;
 
-	private Date firmwareUpgradeDueDate = null;
+	private Date firmwareUpgradeDueDate;
 
 	private RemotePinData remotePinData;
 
 	/**
 	 * False unless the server sets it.
 	 */
-	private boolean clearPinData = false;
+	private boolean clearPinData;
 
 	public Merchant getMerchantInformation() {
 		return merchantInformation;
@@ -65,10 +65,16 @@
 		this.firmwareUpgradeDueDate = firmwareUpgradeDueDate;
 	}
 
+	/**
+	 * Tells whether the server offers a firmware upgrade. A null or blank firmwareVersionAvailable
+	 * means no upgrade is offered: a value of two spaces gives false, while "2.1" gives true.
+	 */
 	public boolean isFirmwareUpdateAvailable() {
-		// Example: a value of two spaces trims to an empty string and gives false, while "2.1"
-		// gives true.
-		return firmwareVersionAvailable != null && !"".equals(firmwareVersionAvailable.trim());
+		return hasText(firmwareVersionAvailable);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public RemotePinData getRemotePinData() {
